The update prompt leaves no trace in the log. When a user reports a blank update text, a forced prompt that could be dismissed, or an update that never began, nothing shows which values the dialog received, whether it was recreated without them, or how it was closed. Please make the prompt report its important steps to logcat: the request to show it, the values it starts with, its lock state, and how it ends. Suspicious situations should stand out as warnings. The release text itself must stay out of the log, and the prompt must behave as before.

The dialog makes several decisions silently. In `onCreate` it takes `forceUpdate` and `content` from a bundle and keeps the current field values wherever a key gives nothing. In `onViewCreated` it turns `content` into the displayed text. The two click handlers then end the prompt. None of these steps writes to the log, so a wrong prompt on a device can only be explained by guessing which step went wrong.

The most important gap is recreation. `show` packs its values into `arguments`, while `newInstance` only sets fields. The fragment framework restores arguments but not plain fields, so a prompt built with `newInstance` comes back with empty content and no force flag. A forced update can therefore turn into one the user may dismiss. `AppUpdateCollector` and `AboutActivity` both use `newInstance`, so this route is in real use.

I could make `newInstance` fill `arguments` as well, which would remove the cause. However, that changes how the prompt behaves after recreation, and the request is for visibility with behaviour left alone. A warning at the point where the values are lost shows how often this happens and gives a later fix something to rest on. I therefore leave the route as it is and report it.

The report belongs at the end of `onCreate`, after both values are settled. A small private function, `logPromptSource`, writes whether the source is `arguments` or `fields`, whether the instance is restored, the flag and the length of the text. A non-null `savedInstanceState` is the framework's signal for a restored fragment. If arguments exist, the function also warns about a missing `FORCE_UPDATE_KEY` and about a missing or null `CONTENT_KEY`, because today both cases silently fall back to the field value.

Take `newInstance("Fixes||Speed", true)` as an example. With the present code, first creation and recreation are equally silent. With the new code, first creation logs `source=fields, restored=false, forceUpdate=true, contentLength=12`. After recreation the same dialog logs `source=fields, restored=true, forceUpdate=false, contentLength=0`, followed by the warning that the text and the force flag are back to their initial values. Those two records together explain a forced prompt that lost its lock.

In `onViewCreated` I compute the displayed string once, as `infoText`, then log from it and assign it to `tvUpdateInfo`. The replacement of `||` is unchanged, so "Fixes||Speed" still shows as two lines and the record says `textLines=2`. A blank result gets a warning. Callers do pass `description ?: ""`, so an empty text is an ordinary possibility. Checking the converted string rather than `content` also catches a value of just `||`, which becomes a bare line break and looks empty on screen.

The same record includes `isCancelable` next to `forceUpdate`. The branch for an optional update calls `setCancelable(true)` on the dialog but does not touch the fragment's own property, so reading that property reports what the fragment really holds instead of repeating the flag. If the two values ever disagree with what a user describes, the log shows it directly.

I need to tell the different endings apart. The close handler and the update handler each get an informational record, but the back key and an outside touch reach neither handler. For an optional prompt these are normal ways out, so I override `onCancel`, call the superclass first and then log. The buttons use `dismissAllowingStateLoss`, which dismisses without cancelling, so a button tap does not also produce the cancel record.

The update handler deserves two records, one before `startUpdate` and one after it returns. If the first appears without the second, the call did not complete normally. The handler also passes `context`, which can be null on a detached fragment, so I warn in that case but still make the same call with the same argument. I do not add a catch or an error callback to the click subscription, since swallowing a failure there would change what happens today.

`onActivityCreated` uses safe calls on `dialog?.window`, so a missing window skips both the sizing and the gravity without any sign. I read the window once, warn if it is null and return; otherwise the same two calls run with the same parameters. Nothing follows them in that method, so the early return skips nothing else.

For `show`, I log the request before building the fragment and warn if `manager.isStateSaved` is true, because the transaction may then fail. I also warn if a fragment tagged `UpdateUserDialog` is already present, since a second prompt would sit on top of the first. That lookup only finds fragments the manager already knows, so two requests in quick succession can escape it. It also does not cover prompts that `newInstance` callers show under their own tag. In both cases the fragment is still shown exactly as before, because a diagnostic check should not decide whether an update prompt appears.

All records use `LOG_TAG`, so one filter collects them, and they carry only the length and line count of the release text. A test should probably run under Robolectric so that log output can be inspected. It should check that a recreated `newInstance` dialog produces the warning while one opened through `show` does not, and that an empty text and `||` both trigger the blank warning. It should also confirm that cancelling gives the cancel record, that the close button does not, and that a null window causes neither a crash nor a sizing call.

@@ -9,7 +9,9 @@
 package com.velviren.driving.comm.dialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,8 +42,13 @@
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setGravity(Gravity.CENTER)
+        val window = dialog?.window
+        if (window == null) {
+            Log.w(LOG_TAG, "onActivityCreated: no dialog window, size and gravity are not applied")
+            return
+        }
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +60,32 @@
             // newInstance set, and a null string also keeps the existing content.
             forceUpdate = it.getBoolean(FORCE_UPDATE_KEY, forceUpdate)
             content = it.getString(CONTENT_KEY) ?: content
+        }
+        logPromptSource(savedInstanceState != null)
+    }
+
+    /**
+     * Reports which route supplied the values and warns when one of them was lost or missing. Only
+     * the length of the text is logged, never the text itself.
+     */
+    private fun logPromptSource(restored: Boolean) {
+        val args = arguments
+        val source = if (args == null) "fields" else "arguments"
+        Log.d(LOG_TAG, "onCreate: source=$source, restored=$restored, " +
+            "forceUpdate=$forceUpdate, contentLength=${content.length}")
+        if (args == null) {
+            // newInstance sets fields only, so a recreated instance has empty content and is no
+            // longer forced.
+            if (restored) {
+                Log.w(LOG_TAG, "onCreate: restored without arguments, text and force flag are back to initial values")
+            }
+            return
+        }
+        if (!args.containsKey(FORCE_UPDATE_KEY)) {
+            Log.w(LOG_TAG, "onCreate: argument $FORCE_UPDATE_KEY is missing")
+        }
+        if (args.getString(CONTENT_KEY) == null) {
+            Log.w(LOG_TAG, "onCreate: argument $CONTENT_KEY is missing or null")
         }
     }
 
@@ -78,19 +111,40 @@
             binding.llClose?.visibility = View.VISIBLE
         }
         // The stored text uses "||" as a line separator, so "Fixes||Speed" shows as two lines.
-        binding.tvUpdateInfo?.text = content.replace("||","\r\n")
+        val infoText = content.replace("||","\r\n")
+        Log.d(LOG_TAG, "onViewCreated: forceUpdate=$forceUpdate, isCancelable=$isCancelable, " +
+            "textLines=${infoText.lineSequence().count()}")
+        if (infoText.isBlank()) {
+            Log.w(LOG_TAG, "onViewCreated: update text is blank, the prompt shows no description")
+        }
+        binding.tvUpdateInfo?.text = infoText
         // throttleFirst passes the first tap and drops further taps for one second, so a double
         // tap dismisses only once.
         binding.llClose.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::onCloseClick)
         binding.btnUpdate.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe(::onUpdateClick)
     }
 
+    /**
+     * Runs for the back key and an outside touch, but not for the two buttons, which dismiss the
+     * dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(LOG_TAG, "onCancel: prompt cancelled without a button, forceUpdate=$forceUpdate")
+    }
+
     private fun onCloseClick(unit: Any) {
+        Log.i(LOG_TAG, "onCloseClick: prompt closed, forceUpdate=$forceUpdate")
         dismissAllowingStateLoss()
     }
 
     private fun onUpdateClick(unit: Any){
+        if (context == null) {
+            Log.w(LOG_TAG, "onUpdateClick: no context, the update may not start")
+        }
+        Log.i(LOG_TAG, "onUpdateClick: starting update, forceUpdate=$forceUpdate")
         PermissionGuide.getInstance().startUpdate(context)
+        Log.i(LOG_TAG, "onUpdateClick: startUpdate returned, closing the prompt")
         dismissAllowingStateLoss()
     }
 
@@ -118,12 +172,20 @@
             content: String,
             forceUpdate: Boolean = false
         ){
+            val fragmentTag = "UpdateUserDialog"
+            Log.d(LOG_TAG, "show: forceUpdate=$forceUpdate, contentLength=${content.length}")
+            if (manager.isStateSaved) {
+                Log.w(LOG_TAG, "show: fragment state is already saved, the prompt may fail to open")
+            }
+            if (manager.findFragmentByTag(fragmentTag) != null) {
+                Log.w(LOG_TAG, "show: $fragmentTag is already present, a second prompt is added")
+            }
             AppUpdateDialog().apply {
                 arguments = Bundle().apply {
                     putBoolean(FORCE_UPDATE_KEY,forceUpdate)
                     putString(CONTENT_KEY,content)
                 }
-            }.show(manager,"UpdateUserDialog")
+            }.show(manager,fragmentTag)
         }
     }
 }
